The date and clock-direction demos always read the machine's own time, so nobody can show or test the "Time travelling" and "Time stood still!" outcomes on demand. The direction check also takes a further clock reading for its equality test, so the printed line may not match the two readings it compared. Let a caller construct DateDemo with a java.time.Clock that drives every getCurrentDate and checkClockDirection method, and decide the direction from exactly two readings. Creating it without arguments must keep using system time, and the printed texts must stay as they are.

The methods I care about here are the ones that deal with time. The seven getCurrentDate methods each call the no-argument Date constructor, which takes the current system time. The three checkClockDirection methods each call System.currentTimeMillis directly. Nothing lets a caller influence either, so what these demos show depends entirely on the machine and the moment.

That hurts the direction check most. It has three outcomes, and on an ordinary machine only two of them are likely to appear. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements. A demo whose most interesting branch can practically never be shown is weak, and a test for it cannot be written without touching the system clock.

There is also a real inconsistency inside the check. It stores earlierTime and laterTime and compares those two for the backwards case, but the equality branch ignores laterTime and calls System.currentTimeMillis again. So the first condition judges one pair of readings and the second judges another. The printed line can then describe a pair that never went through the first comparison.

Concrete readings make this plain. Suppose the clock gives 1000, then 1000, then 1001. The present code finds that laterTime is not smaller, then compares the third reading, 1001, with 1000, and prints "Ok, time still moving forward", although the two stored values are equal. With the decision resting on the stored pair only, the same first two readings print "Time stood still!", and no third reading is taken.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the present code prints "Time stood still!", even though laterTime is ahead of earlierTime. Worse, a third reading of 999 falls through to the last branch and reports forward movement while the clock has just gone back. Deciding from 1000 and 1001 gives "Ok, time still moving forward" in both cases, which is a true statement about the pair that was compared.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this purpose, it has a millis method that returns exactly the kind of value both groups of methods need, and Clock.fixed already supplies a clock that stands still. A LongSupplier would work as well, but its type says nothing about units, and the caller would have to build even the simple fixed case. Clock needs Java 8, which the project probably targets already; that is worth confirming in the build settings.

I considered passing the clock to each method as an overload instead. That would add ten more public methods to a class that is already repetitive, and a caller who wants one time source for a whole run would have to hand it over every time. Holding it in a final field set by a constructor keeps every existing signature as it is, and each demo simply reads the field.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(). The zone is irrelevant, because only millis is ever used, and that counts from the epoch regardless of zone. Existing code that says new DateDemo() therefore keeps compiling and keeps getting system time.

The three direction methods have identical bodies, and each would need the same correction. I would rather have one private method hold the two readings and the three branches, with the public methods calling it. Having the second and third call the first would also remove the repetition, but then a subclass that overrides the first would silently alter the others. A private helper avoids that coupling. The order of the tests and the three messages stay exactly as they are.

The date methods change in only one respect: the Date is built from clock.millis() rather than from the implicit current time. Each call still creates its own object, which matters because Date is mutable. With a clock fixed at epoch millisecond 0, today's code has no way to take notice of it and returns the present moment; afterwards getCurrentDate1 returns a Date whose getTime is 0. A second call returns an equal but separate Date, so calling setTime on the first leaves the second alone.

Some comments become false and have to follow. The header says that the class holds no state, which is no longer so once it keeps a clock. The comment on getCurrentDate1 speaks of the current millisecond time, which is only true of the default clock. The comment on checkClockDirection1 explains why laterTime may be smaller, and that explanation belongs with the shared logic, where those variables now live.

One edge case is resolution. Clock.millis drops anything finer than a millisecond, so a supplied clock that advances by a few microseconds between readings counts as standing still. That agrees with the present check, which also works in whole milliseconds. Another is a clock that advances on every read: each direction check consumes exactly two readings and each date call one, so the caller can predict what a sequence of calls will see. I say so in the constructor's comment, because it is what makes scripted clocks usable.

I leave a null clock without special treatment. It would fail with a NullPointerException at the first read, which is clear enough for a demo class. I also keep the field private and offer no way to replace the clock later, because switching time sources halfway through would make the output harder to follow and nothing here calls for it.

Tests should use a small Clock subclass that returns a scripted list of instants, and capture standard output. Readings 1000 then 999 should print the time travelling line, 1000 then 1000 the standing still line, and 1000 then 1001 the forward line, for all three public methods. The script should hold only two values, so that a stray third read fails the test. For the dates, a fixed clock should give the same getTime from all seven methods and distinct objects from repeated calls. One last case should create the class without arguments and check that a returned date lies between two system readings taken around it, barring a clock adjustment during the test.

@@ -1,14 +1,34 @@
 /*
  * Collects self-contained demo methods. They print a greeting, return a fresh Date, throw a
  * wrapped failure, classify consecutive millisecond clock readings, or run through an empty loop.
- * The class holds no state, every method works only on locals and standard output, and none
+ * The class holds no state but the clock given at construction, which the date and clock-direction
+ * demos read. Every method otherwise works only on locals and standard output, and none
  * depends on another having run first.
  */
 package com.zentanex.social.single.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateDemo {
+
+    private final Clock clock;
+
+    /**
+     * Runs the demos on system time.
+     */
+    public DateDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the demos on the given clock, so that a fixed or scripted time can be shown. Each date
+     * method reads the clock once per call and each clock-direction method reads it twice. Only
+     * the millisecond value is used, so the zone of the clock has no effect.
+     */
+    public DateDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -27,26 +47,26 @@
     }
 
     /**
-     * Each call builds a new Date from the current millisecond time, so callers receive separate
+     * Each call builds a new Date from the clock's millisecond time, so callers receive separate
      * mutable objects. Calling setTime on one does not affect the next result.
      */
     public Date getCurrentDate1() {
-        Date aDate = new Date();
+        Date aDate = new Date(clock.millis());
         return aDate;
     }
 
     public Date getCurrentDate2() {
-        Date aDate = new Date();
+        Date aDate = new Date(clock.millis());
         return aDate;
     }
 
     public Date getCurrentDate3() {
-        Date aDate = new Date();
+        Date aDate = new Date(clock.millis());
         return aDate;
     }
 
     public Date getCurrentDate4() {
-        Date aDate = new Date();
+        Date aDate = new Date(clock.millis());
         return aDate;
     }
 
@@ -63,45 +83,33 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be adjusted, so laterTime may be
-     * smaller than earlierTime. That case is tested first, before any equality check.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two readings.
      */
     public void checkClockDirection1() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
-        if (laterTime < earlierTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long earlierTime = System.currentTimeMillis();
-            
-        long laterTime = System.currentTimeMillis();
-            
+        printClockDirection();
+    }
+
+    /**
+     * The default clock follows the wall clock, which can be adjusted, so laterTime may be smaller
+     * than earlierTime. That case is tested first. All three outcomes are decided from the same two
+     * readings, so the printed line always describes the pair that was compared.
+     */
+    private void printClockDirection() {
+        long earlierTime = clock.millis();
+        long laterTime = clock.millis();
+
         if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,17 +117,17 @@
     }
 
     public Date getCurrentDate5() {
-        Date aDate = new Date();
+        Date aDate = new Date(clock.millis());
         return aDate;
     }
 
     public Date getCurrentDate6() {
-        Date aDate = new Date();
+        Date aDate = new Date(clock.millis());
         return aDate;
     }
 
     public Date getCurrentDate7() {
-        Date aDate = new Date();
+        Date aDate = new Date(clock.millis());
         return aDate;
     }
 
